The list helper in the shared test base can only tap the middle of a row that is already laid out at the top of the list. Rows further down end in a bare NullPointerException, and a test cannot hold a row for a long press, touch one button inside it, or pick a row by the text it shows. Please let tests do all of these on any row, scrolling as a user would, and fail with a message saying which row, text or view was missing. Taps on rows already laid out must land exactly as they do today.

The present `tap` measures the list at 1080 by 1920, lays it out, asks `findViewHolderForAdapterPosition` for the row and immediately reads `itemView` from the answer. It then sends a down and an up, 50 ms apart in event time, at the row's centre. That covers one gesture on one kind of row. Everything else a user does with a list has no helper here.

The first gap comes from how a RecyclerView works. It keeps views only for the rows that meet its viewport, so the lookup returns null for any row beyond it. Take rows 300 pixels high in a list of twenty. After the layout, rows 0 to 6 exist, row 6 starting at 1800. Asking for position 10 gives null, and reading `itemView` throws a NullPointerException that mentions neither the position nor the list.

The second gap is the touch itself. The point is always the centre of the whole row, and the up always follows at 50 ms without the looper running in between. A button in a corner of the row is never hit, and a long press can never fire, because the callback that recognises it waits on the main looper for much longer than that.

I split the work into two steps that all gestures share: get the row's view, scrolling if needed, and put a finger on a given view. `tap` becomes those two steps together. `longPressRow` and `tapInRow` differ only in how long the finger stays and which view it aims at. Tests can also use `laidOutRow` directly to read a row that starts off screen.

For reaching a row, `scrollToPosition` is the obvious candidate, but I don't want it. With the usual layout managers it requests a layout, which travels up to the window. The screen would then probably lay the list out again at its own size once the looper runs, and the row could be recycled before its posted click arrives. `scrollBy` moves the rows at once and holds back such requests while it works, so the 1080 by 1920 layout stays in place through the gesture.

So the search scrolls forward half a viewport at a time, looking after each step, and if it reaches the end it comes back to the start. Half steps overlap, so no row is passed over. Going both ways covers a list that is already scrolled, and also one laid out in reverse, without working out which direction higher positions lie in. Forward goes first because most lists start at the top, and because it keeps a walk through increasing positions short.

In the twenty-row example, position 10 starts at 3000. One step puts 960 to 2880 in view, which is rows 3 to 9. The second puts 1920 to 3840 in view; row 10 now has its top at 1080, and the finger lands at x 540, y 1230. Position 2 is found before any scrolling. Its top is 600, so the tap lands at x 540, y 750, both under the present code and under the new code.

The tap point now comes from the target's drawing rectangle translated into the list's coordinates. For the row itself this works out to left plus half the width and top plus half the height, the same sum as before. For a nested view it adds the offsets of every parent in between. Say row 2 holds a button at left 900, top 100, measuring 120 by 80. Its centre is x 960, y 740, whereas the present tap at x 540 misses it entirely.

A row that is only partly in view is not scrolled further. Row 6 in the example has its centre at 1950, just past the list's lower edge, and that is where the tap goes today. The event is handed straight to the list and its rows are matched by their own bounds, so it still arrives. Scrolling here would shift the coordinates that existing tests get, so I leave it alone.

The long press has to let time pass on the looper between down and up. Views recognise it after the long-press timeout, while a gesture detector on some platform versions waits for the tap timeout as well. I hold for both plus 50 ms, so either kind of listener sees it. A normal tap still sends its two events without running the looper in between, so its sequence is unchanged. Before the hold, `longPressRow` idles once, because a layout still pending on the screen could otherwise run mid-press and pull the row out from under the finger.

Failures need care, since a gesture that hits nothing otherwise passes silently until a later assertion. If the search ends without a row, it throws an AssertionError with the position and the item count, where today there is the NullPointerException. `tapInRow` fails when the view is absent, has no size, or is hidden itself or through a parent within the row. Without that check, a hidden button's coordinates would quietly send the tap to whatever lies behind it.

Choosing a row by text belongs to the same job, because hard-coded positions break as soon as a header or another item appears. `rowShowing` goes through the positions in order and returns the first whose visible text equals the given string exactly. It skips hidden views, so a recycled label that is currently gone does not count. The list stays scrolled to the match, which a following tap can use.

One visible effect is that scrolling fires the list's scroll listeners, as a finger would, so a screen that loads more near the end may start doing so. That can only happen when the row asked for is not laid out, a case that fails today. A frozen list refuses `scrollBy`, so the scroll condition checks for that; otherwise the loop would never finish. Some tests use their own `tap` taking a window and a view, so I give the new helpers distinct names and a `RecyclerView` first parameter to avoid getting in their way.

A test of these helpers should use a plain list taller than the viewport. It should pin that a tap on an early row reaches its click listener, that position 10 gets its own click after scrolling, and that a long press fires the long-click listener without a click when that listener consumes it. It should also check that a button inside a row gets the tap instead of the row, and that a position past the end fails with both numbers in the message.

@@ -3,19 +3,23 @@
  * started once per class, and logIn and logInByWeChat run the app's own login chains. waitFor
  * turns asynchronous work into plain waits by running Robolectric's main looper until a condition
  * holds, and await builds on it for Singles. After each test the session user is cleared, because
- * UserSession is a singleton. The remaining helpers read toasts, find views, tap list rows, and
- * reset the tap guard that would otherwise carry over between tests.
+ * UserSession is a singleton. Lists are driven as a finger drives them: tap, longPressRow and
+ * tapInRow scroll to the row they are asked for, and rowShowing tells which row shows a text. The
+ * remaining helpers read toasts, find views, and reset the tap guard that would otherwise carry
+ * over between tests.
  */
 package app.net;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.account.AccountManager;
@@ -41,7 +46,7 @@
 import server.standin.HomeEndpoints;
 import server.standin.StandInServer;
 
-/** The set-up the job tests share: the stand-in server, a user logged in, and waiting for the app's replies. */
+/** The set-up the job tests share: the stand-in server, a user logged in, waiting for the app's replies, and a finger on its lists. */
 public abstract class JobTestSupport {
 
     @BeforeClass
@@ -153,6 +158,19 @@
         return null;
     }
 
+    /** Whether a visible TextView in the tree under {@code v} reads exactly {@code text}. */
+    private static boolean shows(View v, String text) {
+        // A hidden view hides everything under it, so the search stops there.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The text of the app's last toast (ToastUtils shows its own view), or null when none was shown. */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -161,21 +179,95 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(com.pingan.baselibs.R.id.toast_text)).getText().toString();
     }
 
-    /** A finger's tap on the row at adapter position {@code position} of the list, laid out first, as item-touch listeners read it. */
+    /**
+     * A finger's tap on the row at adapter position {@code position} of the list, laid out first, as item-touch
+     * listeners read it; a row out of view is scrolled to.
+     */
     public static void tap(RecyclerView list, int position) {
+        touch(list, laidOutRow(list, position), false);
+    }
+
+    /** A finger held on the row at adapter position {@code position} until it counts as a long press, then lifted. */
+    public static void longPressRow(RecyclerView list, int position) {
+        // A layout the screen still has pending runs now: during the hold it could move the row
+        // away from under the finger.
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, laidOutRow(list, position), true);
+    }
+
+    /** A finger's tap on the view {@code viewId} inside the row at adapter position {@code position}. */
+    public static void tapInRow(RecyclerView list, int position, int viewId) {
+        View target = laidOutRow(list, position).findViewById(viewId);
+        // A tap aimed at a hidden view would land on whatever lies behind it, so it fails here.
+        if (target == null || !touchable(list, target)) {
+            throw new AssertionError("row " + position + " shows no view 0x" + Integer.toHexString(viewId));
+        }
+        touch(list, target, false);
+    }
+
+    /** The adapter position of the first row that shows exactly {@code text}; the list stays scrolled to it. */
+    public static int rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(laidOutRow(list, i), text)) return i;
+        }
+        throw new AssertionError("none of the " + count + " rows shows \"" + text + "\"");
+    }
+
+    /** The view of the row at adapter position {@code position}, scrolled to when it is out of view. */
+    public static View laidOutRow(RecyclerView list, int position) {
         // A list that was never laid out has no view holders, so it is measured and laid out at
         // 1080 by 1920 first. Without this, findViewHolderForAdapterPosition finds nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // This is the row's centre in list coordinates: a row with top 200 and height 100 gives y
-        // = 250.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Only rows in view have holders. The list is scrolled on to its end, then back to its
+        // start, by half its size at a time so that no row is passed over. scrollToPosition would
+        // request a layout, and the screen could then lay the list out anew during the touch.
+        for (int way : new int[] {1, -1}) {
+            while (holder == null && canScroll(list, way)) {
+                list.scrollBy(way * list.getWidth() / 2, way * list.getHeight() / 2);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the list can move on (1) or back (-1), along whichever axis it scrolls. */
+    private static boolean canScroll(RecyclerView list, int way) {
+        // A frozen list ignores scrollBy, so waiting for it to reach its end would never finish.
+        return !list.isLayoutFrozen() && (list.canScrollVertically(way) || list.canScrollHorizontally(way));
+    }
+
+    /** Whether {@code v} has a size and neither it nor a parent of it within the list is hidden. */
+    private static boolean touchable(RecyclerView list, View v) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) return false;
+        for (View at = v; at != list; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** A finger put on the centre of {@code target}, a view inside the list, and lifted at once or after a long press. */
+    private static void touch(RecyclerView list, View target, boolean held) {
+        // This is the target's centre in list coordinates: a row with top 200 and height 100 gives
+        // y = 250.
+        Rect area = new Rect();
+        target.getDrawingRect(area);
+        list.offsetDescendantRectToMyCoords(target, area);
+        float x = area.exactCenterX(), y = area.exactCenterY();
+        // Some gesture detectors count the long press only from the end of the tap timeout, so the
+        // hold outlasts both.
+        int lasts = held ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50 : 50;
         long down = SystemClock.uptimeMillis();
-        // Down, then up 50 ms later at the same point with no move in between, so the touch reads
-        // as a tap rather than a drag.
+        // Down, then up at the same point with no move in between, so the touch never reads as a
+        // drag. Only a held finger lets the looper run meanwhile, which fires the long press.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (held) shadowOf(Looper.getMainLooper()).idleFor(lasts, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + lasts, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs the click callbacks posted by the touch handling before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
